The session sync job always launches its state loader and event loader with an empty extra context, so both children simply inherit whatever the surrounding scope provides. A caller that wants the loaders to resume on a particular dispatcher, or to carry a coroutine name for diagnostics, has no way to ask for that without changing the scope the whole job runs in. The job should accept an optional extra context that is applied to both child launches and is carried over whenever a fresh instance is created. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the scope that create stored, then calls BuildersKt.launch twice with EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED. One launch gets a StateLoader built from store and state, and the other gets an EventLoader built from store and events. Because the extra context is hard-wired to the empty one, the children run with the scope's context and nothing else. The only way to put the loaders on another dispatcher or tag them with a name is to change the scope that the whole job is started in. That also affects the job itself and anything else that shares the scope.

The missing piece is a fourth captured value, a CoroutineContext meant only for the children. The job already carries store, state and events as final fields that create copies into each new instance, so the context belongs there too. It has to be copied in create, or the instance that actually runs would lose it and fall back to the empty context.

I keep the current four-argument constructor so nothing that builds the job today has to change. It delegates to a new five-argument constructor and passes EmptyCoroutineContext.INSTANCE. The new constructor does the real work, including the super(2, completion) call. A null childContext is treated as the empty context rather than being stored. That way launch always receives a real context, and a caller that passes null means the same thing as a caller that uses the old constructor.

I considered making the start mode configurable as well, since CoroutineStart.UNDISPATCHED sits right next to the context argument. I decided against it. The comment in invokeSuspend states that the state loader runs up to its first suspension before the event loader is launched. That ordering is a property of the job, not something a caller should be able to turn off by accident. Only the context is a gap, so only the context becomes an option.

The two settings interact in one way. With UNDISPATCHED, each child still starts on the calling thread and runs until its first suspension, whatever dispatcher the extra context names. Only after that does it resume wherever the combined context dispatches it. I spell this out in the field's doc comment and in the comment inside invokeSuspend, so nobody expects the dispatcher to take effect before the first suspension point. The header comment also has to change. It says create copies "the three captured fields", which becomes false, and it should mention that both launches use the child context.

Take the existing call, new SessionSyncJob(store, state, events, completion). Under the present lines the children launch with EmptyCoroutineContext.INSTANCE. Under the new lines childContext is EmptyCoroutineContext.INSTANCE, create copies that same value, and launch receives exactly what it receives now, so behaviour is identical. Now take new SessionSyncJob(store, state, events, new CoroutineName("sync"), completion). Today this cannot be expressed. With the change, both StateLoader and EventLoader launch with that name added on top of the scope's context, while the job's own context is left alone.

Nothing else in the class needs to move. invoke still casts, calls create, runs invokeSuspend once and returns Unit. The only new import is kotlin.coroutines.CoroutineContext, which comes from the standard library the file already uses. The public fields keep their names, and childContext is added next to them as a public final field in the same style.

A test should pin down three things. With the four-argument constructor, both children see no extra context elements. With a supplied element such as a coroutine name, both children, not just the first, see it in their coroutineContext after create has produced the running instance, which also checks that create copies the field. And passing null behaves the same as the old constructor.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that launches two child coroutines in the scope it is started in: a StateLoader
  * built from the store and state, and an EventLoader built from the store and the events config.
- * create copies the three captured fields into a new instance and records the scope on it. invoke
+ * create copies the four captured fields into a new instance and records the scope on it. invoke
  * builds that instance and runs invokeSuspend once. Both launches use UNDISPATCHED, so each child
- * runs on the calling thread until it first suspends.
+ * runs on the calling thread until it first suspends. Both are launched with the job's child
+ * context, empty unless a caller supplies one; after their first suspension they resume wherever
+ * that context dispatches them.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +29,25 @@
     public final SessionStore store;
     public final SessionState state;
     public final Config events;
+    /**
+     * Extra context the two loaders are launched with, such as a dispatcher or a coroutine name.
+     * Defaults to EmptyCoroutineContext, so the children inherit the scope's context unchanged.
+     * Because the launches are UNDISPATCHED, a dispatcher here only applies after each child
+     * first suspends.
+     */
+    public final CoroutineContext childContext;
 
     public SessionSyncJob(SessionStore sessionStore, SessionState sessionState, Config events, Continuation completion) {
+        this(sessionStore, sessionState, events, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public SessionSyncJob(SessionStore sessionStore, SessionState sessionState, Config events, CoroutineContext childContext, Continuation completion) {
         super(2, completion);
         this.store = sessionStore;
         this.state = sessionState;
         this.events = events;
+        // A null context means the same as not supplying one.
+        this.childContext = childContext == null ? EmptyCoroutineContext.INSTANCE : childContext;
     }
 
     @Override
@@ -49,7 +65,8 @@
         SessionStore sessionStore = this.store;
         SessionState sessionState = this.state;
         Config config = this.events;
-        SessionSyncJob sessionSyncJob = new SessionSyncJob(sessionStore, sessionState, config, completion);
+        CoroutineContext context = this.childContext;
+        SessionSyncJob sessionSyncJob = new SessionSyncJob(sessionStore, sessionState, config, context, completion);
         sessionSyncJob.scope = obj;
         return sessionSyncJob;
     }
@@ -60,9 +77,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // With UNDISPATCHED, the state loader runs right away, up to its first suspension, before
-        // the event loader is launched.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StateLoader(this.store, this.state, null, (byte) 0));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new EventLoader(this.store, this.events, null, (byte) 14));
+        // the event loader is launched. Both children get childContext on top of the scope's
+        // context; any dispatcher in it takes over only after their first suspension.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.UNDISPATCHED, new StateLoader(this.store, this.state, null, (byte) 0));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.UNDISPATCHED, new EventLoader(this.store, this.events, null, (byte) 14));
         return Unit.INSTANCE;
     }
 }
